List dialogs built through GmacsDialog.Builder can only show rows that all look and behave the same. A menu cannot make a destructive entry such as a delete stand out, and it cannot show an entry that is currently unavailable: the caller has to leave it out, which shifts the other positions. Callers should be able to give a single row its own text color, as a color value or a color resource, and mark a single row as unavailable, so that it looks faded and does not react to taps. Lists that use neither must look and behave as today.

The starting point is how little a list dialog knows about its rows. The Builder holds one `private String[] items`, and the adapter's getView ends in `holder.tv.setText(items[position])` followed by returning the row. Text is the only thing bound per position at that point, so two entries can differ in their words and in nothing else that a caller controls.

That is thin for what these lists are used for. One caller in the program opens a list with a single entry that deletes a chat, and nothing in the Builder lets it mark that entry as destructive. Availability has the same gap: BaseAdapter answers true from isEnabled for every position unless a subclass says otherwise, and ItemAdapter goes straight from getItemId to getView without saying otherwise. A caller whose action is unavailable has to drop the string from the array.

Dropping the string has a cost of its own. getItemId returns the position, so the position is the only identity a tapped row has. With the items Copy, Forward and Delete, Delete is at position 2; if Forward is left out for one message, Delete moves to 1, and every listener that decides by position has to know which array was used. Keeping the row and marking it unavailable leaves Delete at 2 in both cases.

I want the new state to be sparse and keyed by position, beside `items`. A SparseIntArray holds the colors and a SparseBooleanArray holds the disabled positions. Both start empty, so a caller that never touches them gets a list with no special rows. The alternative is to replace the String array by an array of item objects with a text, a color and a flag. That is tidier on paper, but it either breaks the existing callers that pass strings or forces two parallel ways to fill the list, and most menus need nothing beyond text.

A second alternative is to let callers pass styled CharSequences and color a row with a span. The field is a String array, so its type would have to widen, and it would only solve the color half. A span cannot stop a tap, so availability would still need something separate.

The setters follow the convention of the Builder: they check the type, do nothing for anything but TYPE_LIST, and return this. There is one for a color value, one for a color resource id and one for the enabled flag. The color pair matters because both arguments are plain ints, and a resource id stored as a color would produce a nonsensical tint without any error. The ColorInt and ColorRes annotations let lint catch that mix-up, just as StringRes does for texts.

Colors need one careful detail. SparseIntArray.get returns 0 for a missing key, and 0 is also a legitimate color, fully transparent. If I read the color with get and treated 0 as absent, a caller that passes transparent would be silently ignored; if I did not, every ordinary row would turn invisible. So the lookup goes through indexOfKey, and only a non-negative index leads to valueAt.

Row reuse is the main trap. getView keeps a ViewHolder2 on the row as a tag and takes it back when convertView is not null. Today that is harmless for the text, because it is set on every call. Once a row can be red, a recycled view carries its red to whatever position it serves next. Suppose position 1 is colored 0xFFFF0000 in a list long enough to scroll, and its view comes back for position 12. Setting a color only when one is stored would show row 12 in red too.

So every bind has to set both attributes, and that requires knowing what to return to. When the row is first made, the holder records the ColorStateList and the alpha that the TextView has from its layout. A position without an entry then gets exactly those values back. I keep the ColorStateList and not getCurrentTextColor, because the latter is a single int and would flatten any pressed-state color the layout may define. In the example, row 12 gets its original color list and row 1 stays red.

For the unavailable look I multiply the recorded alpha by 0.4. With a layout alpha of 1.0, a disabled row is drawn at 0.4 and an enabled one at 1.0. Fading the text works for any text color, including one the caller has set, whereas a fixed grey would compete with that color. Calling setEnabled(false) on the TextView would change nothing visible unless its color list happens to have a disabled state, which I should not rely on.

Blocking the tap belongs in the adapter. When isEnabled returns false, ListView does not begin a press on that row and never delivers an item click for it, so there is neither feedback nor a callback. Filtering inside the item click handler would also stop the action, but the row would still react as if pressed. The handler probably closes the dialog after each tap, which still has to be checked; with the adapter approach it is not reached at all for a disabled row, so the dialog stays open.

areAllItemsEnabled has to agree with isEnabled, otherwise ListView may assume there is nothing to skip when it moves the selection by keyboard. It returns true exactly when the disabled set is empty. For that size check to be honest, enabling a position again must delete its key and not store false, so the setter uses put for disabling and delete for enabling. ListView may also leave out dividers next to disabled rows; whether this list draws dividers at all is worth checking on a device.

ListView reads areAllItemsEnabled when the adapter is attached, and rows are bound as they appear, so I document that these setters belong before create(), as with the items themselves. I do not add live updates: they would need a notification to the adapter and a decision about visible rows, and nothing calls for that yet. Positions are not validated against the array, because that would impose an order between the setters. An entry beyond the end is never asked for, so it has no effect.

A test should build a list with Forward and Delete, color position 1 red and disable position 0. Today both rows come out in the layout color at full alpha and both can be tapped; afterwards row 0 is at 0.4 of its alpha, isEnabled(0) is false, and row 1 is red and enabled. It should pass the row made for position 1 back as convertView for position 0 and find the layout color restored. It should also disable and re-enable a position and see areAllItemsEnabled return true, and check that a list using none of this keeps its colors, its alpha and its taps.

@@ -13,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
@@ -159,7 +164,22 @@
         private int type;
         private int theme;
 
+        /**
+         * How much of its normal alpha the text of a disabled list row keeps.
+         */
+        private static final float DISABLED_ITEM_ALPHA = 0.4F;
+
         private String[] items;
+        /**
+         * Text colors of single TYPE_LIST rows, keyed by position. A position without an entry
+         * keeps the color from the row layout.
+         */
+        private final SparseIntArray itemTextColors = new SparseIntArray();
+        /**
+         * Holds a key only for the TYPE_LIST positions that can't be tapped, so an empty array
+         * means every row is enabled.
+         */
+        private final SparseBooleanArray disabledItems = new SparseBooleanArray();
         private CharSequence mTitleText;
         private CharSequence message;
         private CharSequence positiveText;
@@ -346,6 +366,46 @@
         public Builder setItems(String[] items) {
             if (type == TYPE_LIST && items != null) {
                 this.items = items;
+            }
+            return this;
+        }
+
+        /**
+         * Colors the text of one TYPE_LIST row, for example to mark a destructive action. The
+         * position is an index into the array given to setItems. Both setters may run in either
+         * order, but before create().
+         */
+        public Builder setItemTextColor(int position, @ColorInt int color) {
+            if (type == TYPE_LIST) {
+                itemTextColors.put(position, color);
+            }
+            return this;
+        }
+
+        /**
+         * Same as setItemTextColor, but takes a color resource.
+         */
+        public Builder setItemTextColorRes(int position, @ColorRes int colorId) {
+            if (type == TYPE_LIST) {
+                itemTextColors.put(position, mResources.getColor(colorId));
+            }
+            return this;
+        }
+
+        /**
+         * Rows are enabled by default. A disabled TYPE_LIST row keeps its place in the list but is
+         * drawn faded, and tapping it neither calls the item listener nor closes the dialog. Call
+         * this before create().
+         */
+        public Builder setItemEnabled(int position, boolean enabled) {
+            if (type == TYPE_LIST) {
+                if (enabled) {
+                    // Removed rather than stored as false, since areAllItemsEnabled goes by the
+                    // number of keys.
+                    disabledItems.delete(position);
+                } else {
+                    disabledItems.put(position, true);
+                }
             }
             return this;
         }
@@ -687,6 +747,12 @@
 
             private final class ViewHolder2 {
                 TextView tv;
+                /**
+                 * The look the row layout gives the text, recorded when the row is made so a
+                 * reused row can return to it.
+                 */
+                ColorStateList defaultTextColors;
+                float defaultAlpha;
             }
 
             ItemAdapter(Context context) {
@@ -707,6 +773,19 @@
             public long getItemId(int position) {
                 // The id is just the position, since the items carry no ids of their own.
                 return position;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledItems.size() == 0;
+            }
+
+            /**
+             * The ListView delivers no item click for a position that is not enabled.
+             */
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledItems.get(position);
             }
 
             @Override
@@ -731,14 +810,25 @@
                         convertView.setBackgroundResource(R.drawable.gmacs_bg_dialog_list_item);
                     }
                     holder.tv = (TextView) convertView.findViewById(R.id.dialog_list_item_text);
+                    holder.defaultTextColors = holder.tv.getTextColors();
+                    holder.defaultAlpha = holder.tv.getAlpha();
                     // The holder is kept on the row as a tag so a reused row skips findViewById.
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder2) convertView.getTag();
                 }
-                // Each call sets the text from the current position, whether the row is new or
-                // reused.
+                // Each call sets the text, color and alpha from the current position, whether the
+                // row is new or reused, so no row keeps the look of another position.
                 holder.tv.setText(items[position]);
+                // Looked up by key, because 0 is a valid color and also the array's default.
+                int colorIndex = itemTextColors.indexOfKey(position);
+                if (colorIndex >= 0) {
+                    holder.tv.setTextColor(itemTextColors.valueAt(colorIndex));
+                } else {
+                    holder.tv.setTextColor(holder.defaultTextColors);
+                }
+                holder.tv.setAlpha(isEnabled(position)
+                        ? holder.defaultAlpha : holder.defaultAlpha * DISABLED_ITEM_ALPHA);
                 return convertView;
             }
         }
